An FSC request can only carry the profile that is already stored on the current account, because the constructor always reads it from there. During onboarding a screen may hold profile data the user has just entered or corrected but not yet saved, and there is no way to send that data. The caller would have to save it to the account first or accept stale values. The request should also be able to take a profile supplied by the caller. Existing callers that rely on the current account's profile must behave exactly as they do today.

Today the only constructor, FSCRequest(String xuClass), asks ESQAccountManager for the current account. If there is none, it returns early and leaves every field null, xuClass included. Otherwise it takes esqAccount.getProfile() and copies ten values into the fsc fields, with xuClass assigned last. sendRequest never touches a Profile again. It only uses those copied fields, so the snapshot taken in the constructor is the whole of the data that reaches the server.

That design has a clear gap. The source of the profile is fixed to the stored account profile. Onboarding screens probably build or edit profile data before it is persisted, and such a screen cannot send that data. It has to save it to the account first, or the server receives the older values. The copying step does not depend on where the Profile comes from. Only the choice of source is hard-wired.

I want a second public constructor that takes xuClass and a Profile, and I want the field copying moved into a private helper that both constructors call. The existing constructor keeps its structure. It reads the current account, returns early when it is null, and otherwise hands esqAccount.getProfile() to the helper. The helper assigns the fields in the same order as today, with xuClass last, so the object produced for existing callers is identical.

The code does suggest other routes, and I reject them. One is to have sendRequest take a Profile argument, but sendRequest has two callers with a three-argument signature, and the constructor is already the place that decides what gets sent. Another is to delegate with this(xuClass, someProfile). That forces the account lookup into a static helper and tempts me to treat a null profile as a silent empty request. That would change the current behaviour when an account exists but getProfile() returns null, which today fails on the first getter. With a plain private helper, that case still dereferences the profile exactly as before. The new constructor's parameter is marked @NonNull, using the annotation the file already imports, because a missing profile there is a caller error.

The URL stays as it is. sendRequest still reads the current account and builds the address from getAuthenticationServerUrl() plus REQUEST_FSC_PATH_SEGMENT. It still fires the callback immediately with "No current account" and makes no network call when there is no account. A request built from an explicit profile therefore still needs a current account at send time. I will state that in the new constructor's documentation and in a short comment on sendRequest, so nobody assumes the explicit profile frees the request from the account. The header comment currently says the class sends "the current account's profile". That becomes false, so I will reword it to cover both sources.

Here is an example. Suppose the stored profile has city "Berlin" and the user has typed "Hamburg" into an unsaved form. Under the present lines, new FSCRequest(xuClass) copies "Berlin" into fscCity, and the body sends "Berlin". Under the new lines, that call still sends "Berlin". new FSCRequest(xuClass, editedProfile) copies "Hamburg", and the body sends "Hamburg", while the URL is still the current account's server. The no-account case behaves the same as before. new FSCRequest("X") leaves xuClass and all fsc fields null, and a later sendRequest reports "No current account".

Edge cases: the explicit profile is copied at construction just like the stored one, so changes to the passed Profile afterwards are not picked up. That matches the documented snapshot semantics. A null gender in the passed profile still becomes a null value in the body through the existing fscGender != null check. Callers that pass an empty string for xuClass, or pass null for verifiedType and verifiedParameter, are unaffected, since neither constructor nor sendRequest treats those values any differently.

A test should pin down three things. The one-argument constructor with a current account produces the same body as before. The two-argument constructor uses the passed profile's values, not the stored ones, while posting to the current account's URL. With no current account, the one-argument constructor still leaves xuClass null, and sendRequest still calls back once with false, a null response and "No current account".

@@ -1,7 +1,8 @@
 /*
- * Sends the current account's profile to the authentication server's FSC request endpoint and
- * reports the outcome through a callback. The constructor copies the profile fields once, so later
- * profile changes are not included. sendRequest combines them with xuClass and the caller's
+ * Sends a user profile to the authentication server's FSC request endpoint and reports the
+ * outcome through a callback. The constructor copies the profile fields once, either from the
+ * current account or from a profile the caller passes in, so later profile changes are not
+ * included. sendRequest combines them with xuClass and the caller's
  * verified type and parameter into a form-encoded body. It posts to the current account's
  * authentication server URL, and every path ends in exactly one onFSCRequestResult call.
  */
@@ -45,14 +46,25 @@
 
 
     /**
-     * When there is no current account the constructor returns early and every field, including
-     * xuClass, stays null.
+     * Copies the profile stored on the current account. When there is no current account the
+     * constructor returns early and every field, including xuClass, stays null.
      */
     public FSCRequest(String xuClass) {
         ESQAccount esqAccount = ESQAccountManager.getInstance().getCurrentAccount();
         if (esqAccount == null) return;
-        Profile p = esqAccount.getProfile();
+        copyProfile(xuClass, esqAccount.getProfile());
+    }
 
+    /**
+     * Copies the given profile instead of the one stored on the current account, for example data
+     * the user has entered but not yet saved. The request is still posted to the current account's
+     * authentication server, so sendRequest still needs a current account.
+     */
+    public FSCRequest(String xuClass, @NonNull Profile profile) {
+        copyProfile(xuClass, profile);
+    }
+
+    private void copyProfile(String xuClass, Profile p) {
         this.fscGender = p.getTitle();
         this.fscFirstName = p.getFirstName();
         this.fscLastName = p.getLastName();
@@ -66,6 +78,10 @@
         this.xuClass = xuClass;
     }
 
+    /**
+     * Posts the profile fields copied at construction, whichever profile they came from. The target
+     * URL always comes from the account that is current when this method runs.
+     */
     public void sendRequest(String verifiedType, String verifiedParameter, final FSCRequestCallback callback) {
         // This call supplies only the URL query parameters and headers; the profile data goes into
         // the body through the second builder below.
